The shared constants read the window size from the Director once, the first time they are used. If that happens before the window has a real size, every scale factor and position quietly becomes zero and sprites pile up at the origin. Startup should fail loudly, with a message that says why.

Right now `screen_w` and `screen_h` are copied straight from `Director.getInstance().getWindowSize()`. Several fields after them are derived from these two values: `scale_x`, `scale_y`, the `DICS*` coordinates and `SCORE_TITLE_*`. Because they are interface fields, they are fixed when `Const` is first initialized. If some class touches `Const` before the Director has a window, the width and height come back as zero, or at least not positive. Nothing flags this. With a 0x0 window, `scale_x` is 0/800 = 0, `DICS1_X` is 0, and `DICS1_Y` is 0 - 0*30 = 0. Every sprite that uses these constants, probably the fish dictionary, the buttons and the score title, ends up at the origin with no hint of the cause. A NaN size would spread the same way.

The check belongs where the values are read, so the bad value never reaches the derived fields. An interface cannot hold a static block. A static method on the interface would need a newer language level than this project may use. So I put a small nested class inside the interface with one method. It returns the side length unchanged when it is positive and throws `IllegalStateException` otherwise. The message names the side, the value it got, and the likely cause. The method tests `!(value > 0f)`, so NaN is rejected along with zero and negative values. I give the nested class a distinctive name, because every class that implements `Const` inherits it as a member type.

Because the throw happens during interface initialization, callers will see an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Any later access gives `NoClassDefFoundError`. That is the right outcome, since the constants could never be corrected after the fact. A valid window takes the same path as today. At 1280x720, `scale_x` is 1.6, `DICS1_X` is 48 and `DICS1_Y` is 720 - 45 = 675, exactly as before.

A test would initialize `Const` against a Director with a 0x0 window and expect the cause message "Director window width is 0.0 ...". A second case with a normal size would check that the derived positions are unchanged. I also add a short comment above the size fields stating the requirement.

@@ -25,8 +25,10 @@
 	int LEFT = 0;
 	int RIGHT = 1;
 	// 屏幕尺寸
-	public static float screen_w = Director.getInstance().getWindowSize().width;
-	public static float screen_h = Director.getInstance().getWindowSize().height;
+	// The Director must already have a window of positive size; otherwise initialization fails
+	// instead of leaving every scale factor and position below at zero.
+	public static float screen_w = ScreenCheck.side(Director.getInstance().getWindowSize().width, "width");
+	public static float screen_h = ScreenCheck.side(Director.getInstance().getWindowSize().height, "height");
 	// 相对 800x480 的缩放比例
 	public static float scale_x = screen_w/800f;
 	public static float scale_y = screen_h/480f;
@@ -83,4 +85,18 @@
 	
 	public static float SCORE_TITLE_X = Const.screen_w-Const.scale_x*100;
 	public static float SCORE_TITLE_Y = Const.screen_h-Const.scale_y*40;
+
+	/**
+	 * Rejects a window side that is zero, negative or NaN, so Const is never built on a window
+	 * that the Director has not sized yet.
+	 */
+	static final class ScreenCheck {
+		static float side(float value, String name) {
+			if (!(value > 0f)) {
+				throw new IllegalStateException("Director window " + name + " is " + value
+						+ "; Const must not be initialized before the window size is known");
+			}
+			return value;
+		}
+	}
 }
